The reward popup spaces its three columns of amounts correctly only in left-to-right layouts. In a right-to-left layout, the first column sits flush against the right edge, the gaps between columns double, and the spare margin ends up on the left alone. The grid should be centred and evenly spaced in both directions, with the left-to-right appearance unchanged, so the dialog looks right in every locale.

The item decoration picks an offset from `position % 3` and always writes it to `outRect.left`. That assumes column 0 is the leftmost column and that each item is placed from the left edge of its column. Both hold in a left-to-right layout. In a right-to-left layout, `GridLayoutManager` puts column 0 on the right and aligns each item's decorated box to the right edge of its column. A left offset then only widens the box on its far side and does not move the item away from the edge it is aligned to.

The dp values in the existing comment show the effect: the width is 330, items are 90 and each column is 110, with offsets of 20, 10 and 0. Left to right, the items occupy 20 to 110, 120 to 210 and 220 to 310, which gives margins of 20 and gaps of 10. Right to left, the present lines put column 0 at 240 to 330, column 1 at 130 to 220 and column 2 at 20 to 110. The right margin is therefore 0, both gaps are 20 and the left margin is 20. If the same offsets go to `outRect.right` instead, the items land at 220 to 310, 120 to 210 and 20 to 110, which is the exact mirror of the left-to-right grid.

So the amounts are already right and only the side is wrong. I treat `firstPadding`, `secondPadding` and `thirdPadding` as start offsets, choose one by column, and write it to the right or the left depending on direction. I read the direction from the list's layout manager, because that is the object that decides which way the columns run. Forcing the list to stay left to right would also restore the spacing, but the amounts would then run against the direction of the rest of the dialog. Changing the padding formulas would not help, since no value on the left side can move an item that is aligned to the right.

The left-to-right branch writes the same values to `outRect.left` as today. A view without an adapter position gives -1, and `-1 % 3` is -1 in Kotlin, so none of the present conditions match; the `else` branch keeps its offset at 0. The top offset for later rows does not depend on direction and stays as it is. The comments on the three padding fields call them left margins, which stops being true, so they need to describe the start side. Callers only construct the popup and call `showPopupWindow`, so nothing changes for them.

A test should lay out the grid in both directions and check the horizontal bounds of one item per column, allowing for pixel rounding. It should expect the left-to-right bounds to match today's and the right-to-left bounds to mirror them. Whether the popup actually resolves to right to left on a device probably depends on the app manifest enabling RTL support, which still has to be checked before trying this by hand.

@@ -49,11 +49,11 @@
     private val itemWidth: Int by lazy { SizeUtils.dp2px(90f) }
     /** item的间距 */
     private val space: Int by lazy { SizeUtils.dp2px(10f) }
-    /** 第一个item的左边距 */
+    /** 第一个item的起始边距（LTR为左边距，RTL为右边距） */
     private val firstPadding: Int by lazy { (rcWidth - space * 2 - itemWidth * 3) / 2 }
-    /** 第二个item的左边距 */
+    /** 第二个item的起始边距（LTR为左边距，RTL为右边距） */
     private val secondPadding: Int by lazy { (rcWidth / 3 - itemWidth) / 2 }
-    /** 第三个item的左边距 */
+    /** 第三个item的起始边距（LTR为左边距，RTL为右边距） */
     private val thirdPadding: Int by lazy { rcWidth / 3 - (itemWidth + firstPadding) }
 
     init {
@@ -69,12 +69,22 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 // In dp terms, the width is 330, items are 90 and spacing is 10, so each column is
-                // 110 wide. Column 0 gets a left offset of (330 - 20 - 270) / 2 = 20. Column 1
+                // 110 wide. Column 0 gets a start offset of (330 - 20 - 270) / 2 = 20. Column 1
                 // gets (110 - 90) / 2 = 10. Column 2 gets 110 - (90 + 20) = 0.
-                val mod = position % 3
-                if (mod == 0) outRect.left = firstPadding
-                if (mod == 1) outRect.left = secondPadding
-                if (mod == 2) outRect.left = thirdPadding
+                val startOffset = when (position % 3) {
+                    0 -> firstPadding
+                    1 -> secondPadding
+                    2 -> thirdPadding
+                    else -> 0
+                }
+                // In an RTL layout GridLayoutManager puts column 0 on the right and aligns each
+                // item to the right edge of its column, so the offset has to go on that side.
+                val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if (isRtl) {
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                }
                 // Every row after the first gets the spacing above it. With six amounts, positions
                 // 3 to 5 form the second row and get this top offset.
                 if (position / 3 > 0) outRect.top = space
